Vulcanization can start a volcano inside a protected area. The placement checks run only on the exact column the player aimed at. The volcano, though, is planned and erupts over the lava pocket found near that column, and the pocket can sit in a neighbouring column. A wand cast or orb that lands just outside a protected area can therefore open a vent inside it. The checks should also cover the column the volcano actually erupts from. When that column is refused, the player should get the usual refusal message and nothing should start.

Today `trySpawn` floors the hit position into `x` and `z` and runs `VolcanoPlacement.refusal(level, x, z, ignore, anywhere, ignoreBlockEntities)` once. It then asks `VolcanoManager.findPocketNear(level, x, z)` for a chamber. From then on everything uses the chamber's coordinates. `Eruptions.plan` receives `chamber.getX()`, `chamber.getZ()` and `chamber.getY()`, and the started volcano is the one that plan returns. The name `findPocketNear` says the search is not limited to the aimed column, so the chamber can probably lie some blocks to the side.

That is the gap. The refusal check approves column (x, z), but the vent goes up over (chamber.getX(), chamber.getZ()), which nobody checked. Whatever `refusal` guards (protected regions, block entities, and probably the other placement rules too) can be sidestepped by aiming a little off. Both callers hit this path: the thrown orb passes its impact location, and the wand passes the centre of the targeted block.

Here is an example. A player aims at (100.5, 64, 200.5), which gives x = 100 and z = 200. Suppose a protected area starts at x = 110 and the nearest pocket is found at (112, -30, 190). Today `refusal(level, 100, 200, ...)` returns null, the plan is built at 112/190, and the volcano starts inside the protected area. With the fix, the aimed column still passes. The chamber column (112, 190) differs from it, so `refusal` runs there as well and returns a component. The player sees "refused" with that reason, and `trySpawn` returns false before anything is planned.

I keep the check on the aimed column and add the second one rather than moving the check. The aimed-column check comes before the pocket search and stops obviously bad targets cheaply. It is also existing behaviour: a protected spot the player aims at directly should stay refused even if the pocket lies outside. The second check runs only when the chamber column differs from (x, z). When both columns are the same the result would be identical, and running `refusal` twice for it is wasted work.

The second check has to use exactly the same flags as the first: `ignore`, which already folds in `ORB_WAND_SPAWN_ANYWHERE`, plus `anywhere` and `ignoreBlockEntities`. A bypass that applies to the aimed column then applies to the chamber column too. With `ignoreProtection` true, or with the anywhere option on, nothing new gets refused. I also considered checking after planning, at the volcano's own coordinates. But the plan is computed at the chamber's x and z, so checking the chamber column before planning covers the same column and avoids building a plan only to throw it away.

To avoid copying the refuse-and-return sequence, I move the "run refusal, tell the player, report whether it failed" step into a small private helper next to `refuse`. Both checks then read as one line each. The helper sends the message through the existing `refuse`, so the action bar and chat behaviour stays the same, and a null player still means a silent refusal that only the return value reports. The message is whatever `refusal` builds for the checked column, so the player is told about the chamber's column, which is the one that actually failed.

Nothing public changes. `trySpawn` keeps its signature and its return meaning. The class javadoc gains a sentence saying that both columns are checked, and the comment above the pocket search now notes that the pocket may be off the aimed column. The no-pool message still reports the aimed x and z. That is still accurate, because the search is centred on that column.

A test should pin down four cases. First, a pocket offset into a refused column makes `trySpawn` return false and starts no volcano. Second, the same setup with `ignoreProtection` true still starts a volcano. Third, when the pocket lies under the aimed column, exactly one refusal check happens and the behaviour is unchanged. Fourth, an aimed column that is refused is still rejected before any pocket search.

@@ -15,6 +15,8 @@
 
 /**
  * Starts a Vulcanization eruption near a point, or tells the player why it could not.
+ * Placement is checked both at the aimed column and at the column of the lava pocket the
+ * volcano actually erupts from.
  */
 public final class VulcanSpawner {
     private VulcanSpawner() {}
@@ -42,20 +44,25 @@
         // ORB_WAND_SPAWN_ANYWHERE also bypasses protection, and it is passed to refusal separately
         // as well.
         boolean ignore = ignoreProtection || anywhere;
-        Component refusal = VolcanoPlacement.refusal(level, x, z,
-                ignore, anywhere, ignoreBlockEntities);
-        if (refusal != null) {
-            refuse(player, refusal);
+        // The aimed column is checked first so an obviously refused spot costs no pocket search.
+        if (placementRefused(level, x, z, ignore, anywhere, ignoreBlockEntities, player)) {
             return false;
         }
 
-        // The spawn point needs a lava pocket nearby.
+        // The spawn point needs a lava pocket nearby; it may lie under a different column.
         BlockPos chamber = VolcanoManager.findPocketNear(level, x, z);
         // The refusal message reports the configured pocket size and Y range together with the
         // column searched.
         if (chamber == null) {
             refuse(player, Component.translatable("lavadynamics.why.no_pool",
                     LDConfig.MIN_POCKET.get(), LDConfig.POCKET_MIN_Y.get(), LDConfig.POCKET_MAX_Y.get(), x, z));
+            return false;
+        }
+
+        // The vent opens above the chamber, so its column must pass the same placement checks
+        // as the aimed one, with the same bypasses.
+        if ((chamber.getX() != x || chamber.getZ() != z)
+                && placementRefused(level, chamber.getX(), chamber.getZ(), ignore, anywhere, ignoreBlockEntities, player)) {
             return false;
         }
 
@@ -79,6 +86,19 @@
         return true;
     }
 
+    /**
+     * Runs the placement checks for one column and tells the player when they fail.
+     *
+     * @return true if the column is refused
+     */
+    private static boolean placementRefused(ServerLevel level, int x, int z, boolean ignore, boolean anywhere,
+                                            boolean ignoreBlockEntities, Player player) {
+        Component refusal = VolcanoPlacement.refusal(level, x, z, ignore, anywhere, ignoreBlockEntities);
+        if (refusal == null) return false;
+        refuse(player, refusal);
+        return true;
+    }
+
     private static void refuse(Player player, Component why) {
         // With no player the refusal is silent, and only the return value reports it.
         if (player == null) return;
